The debug action isolate_proc_test can set only one process separation flag per intent, so a test setup that needs several flags must send several start commands. Let separate_proc_switch also accept a string array extra named keys and apply the same value to each. Intents carrying only key must work as before.

Under the isolate_proc_test action, separate_proc_switch reads one string extra, key, and one boolean, value, then calls ConfigFlagReader.setFlag once. Someone testing a combination of flags has to send one intent per flag, and between those intents the flags are only partly switched. Since this is a debug hook behind the env 0 check, a small extension of its input is enough.

I want the extra list to feed the same command, not a second one, because the action taken per flag is identical and only the set of keys differs. A separator inside key would be another route, but it would change the meaning of any key that happens to contain that character. A separate array extra leaves key alone. One shared value also keeps the intent simple; mixed values can still be sent as two intents.

With key "a" and value true, the present lines write a as true, and the new lines do exactly that too. With keys holding "a" and "b", value true and no key, the present lines ignore the array and write true under the empty string; the new lines write a and b as true and leave the empty string untouched. If both extras are given, key goes first and the array follows, with duplicates dropped. Blank array entries are skipped, since they can only be typing slips. With neither extra usable, the result is still the single empty key that is written today, and a missing value still means false.

A throw from setFlag partway through leaves the earlier flags written and the rest not. I accept that for a debug hook, and the log line after each write shows how far it got. A test should pin down the key-only intent, the array-only intent, both together with an overlap, and the intent with neither, checking which keys reach setFlag and with what value.

@@ -162,6 +162,16 @@
         }
     }
 
+    /**
+     * Collects the flag names of a separate_proc_switch intent: the single key extra first, then the
+     * non-blank entries of the keys array. With neither present the result is one empty string.
+     */
+    private fun readFlagKeys(intent: Intent): List<String> {
+        val listed = intent.getStringArrayExtra("keys")?.filter { !it.isNullOrBlank() } ?: emptyList()
+        val keys = listOfNotNull(intent.getStringExtra("key")) + listed
+        return if (keys.isEmpty()) listOf("") else keys.distinct()
+    }
+
     private fun handleCmd(intent: Intent?) {
         if (intent == null) return
 
@@ -240,17 +250,18 @@
                 }
             }
 
-            // Debug hook that sets a process separation flag from the intent extras
+            // Debug hook that sets one or more process separation flags from the intent extras
             "isolate_proc_test" -> {
                 if (UserMgr.getInstance().env == 0) {
                     when (intent.getStringExtra("cmd")) {
                         "separate_proc_switch" -> {
-                            // A missing key becomes the empty string and a missing value becomes
-                            // false before the flag is written.
-                            val key = intent.getStringExtra("key") ?: ""
+                            // Every requested key gets the same value; a missing value becomes
+                            // false before the flags are written.
                             val value = intent.getBooleanExtra("value", false)
-                            ConfigFlagReader.setFlag(applicationContext, key, value)
-                            TLog.i("MeemoBGService", "ISOLATE_PROC_TEST setFlag: $key-> $value")
+                            for (key in readFlagKeys(intent)) {
+                                ConfigFlagReader.setFlag(applicationContext, key, value)
+                                TLog.i("MeemoBGService", "ISOLATE_PROC_TEST setFlag: $key-> $value")
+                            }
                         }
                     }
                 }
